When loading or retrying a multiview tile throws, the exception that comes out says nothing about which tile was involved or whether it was a first load or a delayed retry. With several tiles on screen, such a failure is hard to trace. The failure should identify the tile, its position and the kind of attempt. The exception's type and message must stay the same, and normal cancellation must stay untouched.

`TileLoad.invoke` calls `viewModel.loadTileWithRetry` straight from its body, so whatever that call throws leaves `invoke` exactly as it was raised. `DelayedRetry.invoke` also opens as a plain function body, and its own KDoc says it pauses, counts an attempt and loads the tile again. Both classes hold `tileId` and `position`, but neither puts them into a failure. `TilePlayerListener` creates these objects and probably hands them to a coroutine launch, so an escaping exception most likely ends up in a crash report. There it has only a stack trace, and one tile's trace looks like another's.

The knowledge needed is already in the two classes, so this is the right level to attach it. I considered wrapping the failure in a new exception with a better message, but that would change the type that reaches any handler further out and push the original message down to a cause. Instead I attach an `IllegalStateException` as a suppressed exception and rethrow the original. A printed stack trace lists suppressed exceptions, so the tile details appear beside the real error. Both classes need the same handling, so it belongs in one small private inline function, `namingTileOnFailure`. Because it is inline, its block can still call suspending functions, and each `invoke` keeps its body as it stands.

Suppose `loadTileWithRetry` throws `IllegalArgumentException("bad format")` for `tileId` 7 at `position` 2. Today `TileLoad` lets out that exception and nothing else. With the new handling the same instance comes out with the same message, plus one suppressed exception reading "Loading tile 7 at position 2 failed". If the same failure happens in `DelayedRetry`, the suppressed text reads "Retrying tile 7 at position 2 failed", which separates a first load from a retry.

Cancellation needs care. `DelayedRetry` waits in `delay(2000L)`, and leaving the multiview screen during that pause probably cancels the scope, which makes `delay` throw `CancellationException`. That is not a failure, so it has its own catch branch ahead of the general one and passes through with nothing attached. Timeouts raised by `withTimeout` are also `CancellationException`s and take the same route. I catch `Exception` rather than `Throwable`, so errors such as `OutOfMemoryError` still propagate without this extra allocation. For `DelayedRetry` the handling covers the whole body, so an exception raised before the load starts is labelled as well.

Tests should use a view model whose load throws and check for each class that the same exception instance comes out, with exactly one suppressed exception carrying the expected text. Another test should cancel `DelayedRetry` during its pause and check that the `CancellationException` has no suppressed exceptions. A load that completes normally should still return without throwing.

@@ -4,8 +4,33 @@
 import app.settings.Video
 import app.playback.Playhead
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+
+/**
+ * Runs [block] and, if it fails, rethrows the same exception with a suppressed one that says what
+ * was being done ([action]) to which tile.
+ */
+private inline fun namingTileOnFailure(
+    action: String,
+    tileId: Int,
+    position: Int,
+    block: () -> Unit,
+) {
+    try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure of the tile, so it passes through unchanged.
+        throw e
+    } catch (e: Exception) {
+        // Suppressed rather than wrapped, so the type and message seen further out stay the same.
+        e.addSuppressed(
+            IllegalStateException("$action tile $tileId at position $position failed"),
+        )
+        throw e
+    }
+}
 
 /** Loads the tile at [position] right away. */
 internal class TileLoad(
@@ -19,7 +44,7 @@
     private val resumePositionMs: Playhead?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = namingTileOnFailure("Loading", tileId, position) {
         viewModel.loadTileWithRetry(
             context,
             channel,
@@ -47,7 +72,7 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     /** After a pause, counts one more attempt for [tileId] and loads it again, if it is still tracked. */
-    override suspend fun invoke(scope: CoroutineScope) {
+    override suspend fun invoke(scope: CoroutineScope) = namingTileOnFailure("Retrying", tileId, position) {
         // Read before the delay, so the tile store held at scheduling time is the one consulted
         // afterwards.
         val mediaCoordinator = viewModel.tiles
